Binding the player overlay is hard to diagnose when the layout and the binding drift apart. If several menu views are missing, the error names only the first one, so fixing a layout takes one crash per missing view. If a view has the wrong type, for example an icon that is no longer an ImageView, the failure is a bare cast error that does not say which ID is wrong. Binding should report every missing ID in one error, and a type mismatch should name the ID, the expected type and the actual type. Valid layouts must bind exactly as they do today.

Today `bind` builds a local array of eight IDs, looks each one up with `ViewBindings.findChildViewById`, and throws a `NullPointerException` as soon as one lookup returns null. The message is "Missing required view with ID: " followed by the resource name. The comment beside that throw admits that the loop stops at the first missing view instead of collecting all of them. After the loop, the constructor call casts the root to `LinearLayout`, index 0 to `LinearLayout` and indexes 1 to 7 to `ImageView`. Another comment admits that a changed view type surfaces only as a `ClassCastException` from one of those casts.

Both weaknesses come from the same cause. The expected type of each view exists only as a cast in the constructor call, and nothing checks it before the cast. The lookup loop also treats the first failure as final. When someone renames or removes several menu icons in the overlay layout, they learn about the problems one crash at a time. When someone swaps an icon for another widget, the platform's cast message names two classes and no ID. With seven `ImageView` casts in a row, nothing in the message says which one failed.

My plan is to move the ID table out of `bind` into a static array, and to add a second static array of the expected classes at the same positions. The comment that ties position to index moves with the IDs and now also covers the type table. The lookup loop keeps going past a null and appends each missing resource name to a comma-separated list. If the list is not empty, it throws the same `NullPointerException` with the same prefix. When exactly one view is missing, the message is identical to today's, so any code that matches on that text still works. After that, one explicit check confirms the root is a `LinearLayout`, and a loop checks each child with `Class.isInstance` against its expected class. On a mismatch it throws a `ClassCastException` built by a small helper. The message names the ID, or "root view" for the root, and gives the expected and actual class names.

I keep the exception classes as they are. The code could throw `IllegalStateException` for a bad layout, but callers and crash handlers may rely on today's `NullPointerException` and `ClassCastException` types. Only the messages get richer. I also keep the existing ordering: missing views are reported before any type problem, and the root is checked before the children, just as the root cast comes first in today's constructor call. The constructor call and its casts stay as they are. Once every check has passed they cannot fail, and they still give the compiler the typed arguments it needs.

I considered checking types inside the lookup loop so that there is only one pass. That would mix two kinds of failure and could report a type problem while a missing view is still undiscovered further down the array. Two passes keep the precedence clear at the cost of one extra loop over eight entries. That cost does not matter for a binding that runs once when the overlay is set up in `PlayKeyCloudActivity`.

Here is an example of the difference. Suppose a layout lacks both `menuConsole` and `menuQuit`. The present code throws a message ending in only the resource name for `menuConsole`, probably something like `games.my.cloud:id/menuConsole`. The new code throws "Missing required view with ID: " followed by both names separated by ", ", in array order. Now suppose every view is present but `menuQuit` is a `TextView`. Today the last cast fails with a platform message that does not mention `menuQuit`. With the change, the message reads "View" followed by the resource name of `menuQuit`, then "must be android.widget.ImageView but is android.widget.TextView".

There are a few edge cases. If the root is not a `LinearLayout` but all children exist, the error names "root view" instead of an ID. `getResourceName` is now called for every missing ID instead of just one, which is fine because each such ID comes from `R.id` and resolves. The two static arrays must stay the same length and in the same order as the constructor parameters. The field comment says so, but a mistake here would show up as a wrong type error on a valid layout.

Callers see no difference for a valid layout. `PlayKeyCloudActivity` calls `bind(textOverlay)` and reads the same public fields, and the click listeners receive the same binding object. Nothing outside this class has to change. The header comment at the top of the file describes the old stop-at-first behaviour, so I have to correct it.

A test should inflate a root that lacks two of the IDs and assert that the message lists both names in array order. A root that lacks exactly one ID should still produce today's exact message. A root with one child of the wrong type should produce a `ClassCastException` whose message contains that ID and both class names. A root that is a `FrameLayout` should fail with "root view" in the message. A complete, correct layout should bind and expose the same view objects through every field.

@@ -1,8 +1,9 @@
 /*
- * Binds the player overlay layout. bind looks up eight child views by ID under the root and throws
- * on the first one that is missing. It then casts the views into typed fields that callers use to
- * reach the menu container and its icon buttons, and the root itself is cast to LinearLayout and
- * returned by getRoot.
+ * Binds the player overlay layout. bind looks up eight child views by ID under the root and, if
+ * any are missing, throws once with the resource names of all of them. It then checks the root and
+ * every child against its expected type, naming the offending ID on a mismatch, and casts the views
+ * into typed fields that callers use to reach the menu container and its icon buttons. The root
+ * itself is returned by getRoot.
  */
 package games.my.cloud.feature_player.databinding;
 
@@ -16,6 +17,8 @@
 
 /**
  * Binding for R.layout.playkey_overlay: the player's floating menu, bound on linearLayoutMain.
+ * A layout that lacks views or uses the wrong widget types fails with a message naming every
+ * missing ID, or the ID whose type does not match.
  */
 public final class PlaykeyOverlayBinding implements ViewBinding {
   @NonNull
@@ -36,6 +39,19 @@
   public final ImageView menuVideoStretch;
   @NonNull
   public final ImageView menuQuit;
+
+  /**
+   * IDs of the child views, in field order: index 0 is the container and indexes 1 to 7 are the
+   * icons. Each entry pairs with the expected type at the same position in VIEW_TYPES. Adding a
+   * view means extending both arrays and the constructor call.
+   */
+  private static final int[] VIEW_IDS = {R.id.menuContainer, R.id.menuExpand, R.id.menuKeyboard,
+      R.id.menuConsole, R.id.menuVirtualGamepad, R.id.menuConfigurator, R.id.menuVideoStretch,
+      R.id.menuQuit};
+
+  private static final Class<?>[] VIEW_TYPES = {LinearLayout.class, ImageView.class,
+      ImageView.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+      ImageView.class};
 
   private PlaykeyOverlayBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout menuContainer,
       @NonNull ImageView menuExpand, @NonNull ImageView menuKeyboard, @NonNull ImageView menuConsole,
@@ -60,25 +76,40 @@
 
   @NonNull
   public static PlaykeyOverlayBinding bind(View rootView) {
-    // The position of each ID sets the index used in the casts below: index 0 is the container and
-    // indexes 1 to 7 are the icons in field order. Adding a view means extending both this array
-    // and the constructor call.
-    int[] ids = {R.id.menuContainer, R.id.menuExpand, R.id.menuKeyboard, R.id.menuConsole,
-        R.id.menuVirtualGamepad, R.id.menuConfigurator, R.id.menuVideoStretch, R.id.menuQuit};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+    View[] views = new View[VIEW_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
       if (views[i] == null) {
-        // The message carries the resource name of the missing ID. The loop stops at the first
-        // missing view instead of collecting all of them.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Keep looking so that one message names every missing ID, not just the first.
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(VIEW_IDS[i]));
       }
     }
-    // If the layout changes a view's type, for example an icon that is no longer an ImageView,
-    // these casts throw ClassCastException.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Check every type before casting so that a mismatch names the ID instead of failing in an
+    // anonymous cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongType("root view", LinearLayout.class, rootView);
+    }
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      if (!VIEW_TYPES[i].isInstance(views[i])) {
+        String name = rootView.getResources().getResourceName(VIEW_IDS[i]);
+        throw wrongType(name, VIEW_TYPES[i], views[i]);
+      }
+    }
     return new PlaykeyOverlayBinding((LinearLayout) rootView, (LinearLayout) views[0],
         (ImageView) views[1], (ImageView) views[2], (ImageView) views[3], (ImageView) views[4],
         (ImageView) views[5], (ImageView) views[6], (ImageView) views[7]);
   }
+
+  @NonNull
+  private static ClassCastException wrongType(String name, Class<?> expected, View actual) {
+    return new ClassCastException("View " + name + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
